Autocomplete rows show a person's first and last name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names on screen, picking the right person takes longer than it should. Let callers pass the typed text as a second argument to setItems, and show the first place it occurs in each name in bold, ignoring case and any spaces around the typed text. Rows where it does not occur, and callers that pass only a list, keep the plain name as today.

When a row is bound, the adapter takes the item at that position, joins getFirstname, a space and getLastname, and hands the resulting String to the name view. That is all a row ever says. The adapter has no idea what the user typed, because setItems takes only the list of people, so it cannot relate a suggestion to the input that produced it. The need comes from that missing piece of information, and it has to arrive together with the list.

I want the typed text to come in through setItems and not through a separate setter. The text and the results belong together: with a separate setter, rows could be bound with a new query against an old list, or the other way round, depending on call order. A two-argument setItems stores both in one call. The existing one-argument form stays and passes null for the query, which also clears any query left from an earlier call. CreateMeetingActivity calls setItems with just a list today, so it keeps compiling and keeps getting plain names until someone decides to pass the typed text there.

The marking itself belongs at bind time, around the joined name. Working on the joined name, and not on the two parts separately, means input that runs across the space can be marked too. For the item "Ada Lovelace", the present line sets the plain text "Ada Lovelace" whatever was typed. With the query "lov", the new code finds the match at offset 4 and puts a bold span over offsets 4 to 7, so "Lov" stands out. With "ada l", the match starts at 0 and the span ends at 5, covering "Ada L". The characters shown are the same in every case; only the styling differs.

For the comparison I use regionMatches with its ignore-case flag, trying each start offset in turn. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings in certain languages, and then the offset found would not fit the original name. regionMatches compares against the name as it stands, so the offsets go straight into the span. The loop stops at the last offset where the query still fits, which also means a query longer than the name never enters the loop and yields the plain name. Names are short, so a linear scan per bind costs next to nothing.

Only the first occurrence is marked. Typing a single letter would otherwise bold scattered characters all over a name, which is noisier than it is helpful. Spaces around the query are trimmed when it is stored, because a trailing space after "Lovelace" would otherwise prevent a match at the end of the name. A null query, an empty one, or one made only of spaces all lead to the untouched String being returned, so no span is created for them.

Recycled rows are safe. Every bind sets the whole text again, so a bold range from the previous person cannot linger on a reused row; it is replaced by either a newly marked name or a plain one. The click listener is still created from the same item and does not depend on the text at all, so choosing a person works as it does now.

One thing I rely on is that the holder's name field is probably an ordinary TextView, whose setText accepts any CharSequence and keeps spans. The holder seems to set its own font, and a bold StyleSpan works on top of whatever typeface is in place, so the marked part should keep the same font family. That is still worth a look on a device.

A test should pin down the span's start and end for "lov" and "ada l" against "Ada Lovelace", that " lov " behaves like "lov", that a query such as "xyz" leaves no span, and that calling setItems with only a list after a call with a query brings back plain names.

@@ -6,7 +6,11 @@
 package events.linkry.adapters.recyclerview.event.subadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +31,10 @@
      * Null until setItems is first called, and getItemCount reports 0 in that case.
      */
     private List<AutocompleteItem> items;
+    /**
+     * The trimmed text the current items were looked up for, or null when none was given.
+     */
+    private String query;
 
 
     public AutocompleteAdapter(final Context context, final AutocompleteListener clickListener) {
@@ -46,7 +54,7 @@
         AutocompleteAdapter$AutocompleteViewHolder autocompleteHolder = (AutocompleteAdapter$AutocompleteViewHolder) holder;
         AutocompleteItem item = items.get(position);
         // Example: firstname "Ada" and lastname "Lovelace" show as "Ada Lovelace".
-        autocompleteHolder.name.setText(item.getFirstname() + " " + item.getLastname());
+        autocompleteHolder.name.setText(emphasizeQuery(item.getFirstname() + " " + item.getLastname()));
         // A fresh listener on every bind keeps a recycled row from pointing at the item it showed
         // before.
         autocompleteHolder.itemView.setOnClickListener(AutocompleteClickListener.create(this, item));
@@ -61,7 +69,37 @@
         clickListener.onItemSelected(item);
     }
 
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the name unchanged when
+     * there is no query or it does not occur.
+     */
+    private CharSequence emphasizeQuery(final String fullName) {
+        if (query == null || query.isEmpty()) {
+            return fullName;
+        }
+        // regionMatches ignores case without altering the name, so the offsets fit the span.
+        final int lastStart = fullName.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (fullName.regionMatches(true, start, query, 0, query.length())) {
+                final SpannableString emphasized = new SpannableString(fullName);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return fullName;
+    }
+
     public final void setItems(final List<AutocompleteItem> autocompleteItems) {
+        setItems(autocompleteItems, null);
+    }
+
+    /**
+     * Shows the given people and marks the typed text in their names. A null or blank query marks
+     * nothing.
+     */
+    public final void setItems(final List<AutocompleteItem> autocompleteItems, final String query) {
+        this.query = query != null ? query.trim() : null;
         // The list is kept by reference, so changes made to it elsewhere appear only after another
         // notify call.
         this.items = autocompleteItems;
